The price band class decides whether a price falls in the band in two places, with the same empty check, the same parsing and the same failure handling written out twice. The checks against the lowest and highest price repeat each other in the same way, and the check for sitting at the lowest price does its own parsing again. A fix to one copy can easily miss the others, and two order screens could then disagree about one price. Each rule should exist once. Every public check must keep its signature, its answers and its log text.

I start with the two range checks. `isInRange` rejects an empty price, parses `max`, `min` and the price as floats, logs and returns false when any of them fails, and then tests `fPrice >= fMin && fPrice < fMax`. `isInRangeWithBound` has the same guard, the same three parses and the same catch block with the same message. It differs only at the end, where `excudeMax` chooses between `<` and `<=` on the upper side.

With `excudeMax` true, the second method already gives the half-open test that the first one performs. So `isInRange` is not a separate rule at all; it is one setting of the more general method. That makes the simplest cure a delegation: `isInRange(price)` returns `isInRangeWithBound(price, true)`, and the parsing and failure handling live in one body.

The cost of today's form is drift. Whether 50 belongs to a band ending at 50 is a decision that affects which tick applies to a price, and it is spelled out in several branches. If someone adjusts how a bad bound is handled in one method and forgets the other, the two answers part ways with no sign to the caller, because a failure reaches the caller only as false.

Inside `isInRangeWithBound` the shape can shrink as well. The three floats are declared with a zero that is never used, since either all three parses succeed and overwrite it or the catch block returns. I declare them inside the `try` and return the comparison from there. The nested branches that only turn a condition into true or false become one expression: the price must be at least the minimum, and then the flag picks `fPrice < fMax` or `fPrice <= fMax`. Doing the comparison inside the `try` adds no new way to fail, because comparing primitive floats does not throw.

Take a band with min "10" and max "50". For price "50", `isInRange` today parses 50 and finds `50 < 50` false, so it returns false. In the new form it passes true for `excudeMax`, reaches the same strict comparison and returns false. `isInRangeWithBound("50", false)` goes through `50 <= 50` both before and after and returns true. Price "10" satisfies `>=` on the lower side in both methods, so it is in range either way.

The failure path deserves the same care. If `max` is "abc" and the price is "10", the first parse throws, the message with the max, min, tick and current price is logged, the stack trace is printed and the answer is false. Through the delegation the same message is logged once, from the one remaining catch block, and the answer is still false. The only difference is an extra frame in the printed trace. An empty or null price returns before any parsing, so it stays silent as it is now.

Odd float values are worth a thought, because `Float.parseFloat` accepts "NaN". Every ordered comparison with NaN is false, so the present branches fall to their else side and return false. The single expression gives false for the same reason. I have not inverted any comparison, which is the kind of rewrite that would have changed this case.

`equalsMin` and `equalsMax` are the second pair. Each has the empty guard, a `result` variable set to false, a `try` that compares two parsed floats, and a catch that prints the trace. Only the bound differs. I move that into a private `equalsBound` taking the price and the bound as strings, and each public method becomes one line passing `min` or `max`. The price is still parsed before the bound, so when both are bad the same one fails first.

I considered having one parse of all three values and building every check on top of it. That looks tidy, but it would change answers. `equalsMin("10")` with min "10" and max "abc" returns true today because it never looks at `max`. If it went through a shared parse of the whole band, it would return false. The helper therefore parses only the bound it is given, and a broken value on the other side cannot leak in.

The same distinction explains why `isAtMin` must keep its range check. It currently calls `isInRangeWithBound(price, true)`, then parses the minimum through `getMin` and the price once more, and compares them. It could be tempting to reduce it to `equalsMin` alone, but with max "abc" and min "10" it answers false for price "10", whereas `equalsMin` answers true. An inverted band would differ too: min "50" with max "10" contains nothing, so being at its minimum is false today.

So `isAtMin` becomes the range check and then `equalsMin(price)`, joined with `&&`. With min "10", max "50" and price "10.0", the range check passes, 10 equals 10 and the result is true, as before. With price "20" the range check passes and the equality fails, giving false. When the range check fails the second half is never evaluated, so no second stack trace is printed for a bad value. After this `getMin` has no use, and since it is private it can go without affecting other classes.

The public surface has to hold still, because the order screens and the tick lookup call both range methods, both equality methods and `isAtMin`. Names, parameters and return types stay as they are, including the spelling of `excudeMax`, which has nothing to do with the duplication. No field is touched either, so the values this class carries when it is serialized are not affected.

The comments need to follow the logic. The note about the half-open band stays with `isInRange`, where a reader will look for it. The meaning of the flag moves from the middle of the body into the description of `isInRangeWithBound`, since that is now the one place that defines both forms. The remark in `isAtMin` about two later parses being safe no longer fits, so I restate the reason the range check comes first: a non-numeric max must still give false.

A test should pin the edges rather than the structure. For min "10" and max "50" it should check "10", "50" and a value just below the minimum against `isInRange` and against both settings of the flag, and "10.00" against `equalsMin`. It should also check that an empty price, a non-numeric price and an empty bound all give false where that bound is used. The most telling case is max "abc" with price "10", where `equalsMin` is true and `isAtMin` is false, because that is the difference an overeager simplification would erase.

@@ -52,131 +52,69 @@
     }
 
     public boolean isInRange(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return false;
-        }
-
-        float fMax = 0;
-        float fMin = 0;
-        float fPrice = 0;
-
-        try {
-            fMax = Float.parseFloat(max);
-            fMin = Float.parseFloat(min);
-            fPrice = Float.parseFloat(price);
-        } catch (Exception e) {
-            DebugLog.log("Match Sub-brokerage tick info exception , max:" + max + ",min:" + min + ",tick:" + tick + ",current:" + price);
-            e.printStackTrace();
-            return false;
-        }
-
         // The band is half-open: with min "10" and max "50", price "10" is in range and "50" is
         // not.
-        if (fPrice >= fMin && fPrice < fMax) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInRangeWithBound(price, true);
     }
 
     /**
      * 有時候要用<=判斷
+     *
+     * @param excudeMax true gives the same half-open test as isInRange; false includes max, so
+     *                  with max "50" price "50" passes
      */
     public boolean isInRangeWithBound(String price, boolean excudeMax) {
         if (TextUtils.isEmpty(price)) {
             return false;
         }
 
-        float fMax = 0;
-        float fMin = 0;
-        float fPrice = 0;
-
         try {
-            fMax = Float.parseFloat(max);
-            fMin = Float.parseFloat(min);
-            fPrice = Float.parseFloat(price);
+            float fMax = Float.parseFloat(max);
+            float fMin = Float.parseFloat(min);
+            float fPrice = Float.parseFloat(price);
+            return fPrice >= fMin && (excudeMax ? fPrice < fMax : fPrice <= fMax);
         } catch (Exception e) {
             DebugLog.log("Match Sub-brokerage tick info exception , max:" + max + ",min:" + min + ",tick:" + tick + ",current:" + price);
             e.printStackTrace();
             return false;
         }
-
-        // True gives the same half-open test as isInRange; false includes max, so with max "50"
-        // price "50" passes.
-        if(excudeMax) {
-            if (fPrice >= fMin && fPrice < fMax) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (fPrice >= fMin && fPrice <= fMax) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
     }
 
     /**
-     * @return 此檔跳動區間的最低報價
+     * @return 報價是否等於指定的邊界值
      */
-    private float getMin() {
-        // Throws NumberFormatException when min is not numeric; its only caller reaches it after
-        // min has already parsed.
-        return Float.parseFloat(min);
+    private boolean equalsBound(String price, String bound) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // Compares parsed floats, so "10" and "10.00" are equal; a parse failure is swallowed
+            // and gives false. Only the given bound is parsed, the other one may be invalid.
+            return Float.parseFloat(price) == Float.parseFloat(bound);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * @return 報價是否等於此跳動區間的最低報價
      */
     public boolean equalsMin(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            // Compares parsed floats, so "10" and "10.00" are equal; a parse failure is swallowed
-            // and leaves result false.
-            result = Float.parseFloat(price) == Float.parseFloat(min);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return equalsBound(price, min);
     }
 
     public boolean equalsMax(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            // Same float comparison and false-on-failure as equalsMin, against max instead.
-            result = Float.parseFloat(price) == Float.parseFloat(max);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return equalsBound(price, max);
     }
 
     /**
      * @return 報價是否落在此跳動區間內，且等於此區間的最低報價
      */
     public boolean isAtMin(String price) {
-        // The range check runs first, so both parses below cannot throw. With min "10" and max
-        // "50", price "10.0" returns true, while a non-numeric max makes it false even for price
-        // "10".
-        if(isInRangeWithBound(price, true)) {
-            float fMin = getMin();
-            float fPrice = Float.parseFloat(price);
-            if (fPrice == fMin) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // The range check is needed as well as equalsMin. With min "10" and max "50", price
+        // "10.0" returns true, while a non-numeric max makes it false even for price "10".
+        return isInRangeWithBound(price, true) && equalsMin(price);
     }
 
     @Override
